BubbleLayout repaints its speech-bubble shape from scratch on every frame. Each onDraw resets and re-traces the body rectangle, the arrow and the outline. It does this even when nothing about the bubble's size or arrow has changed, and often only the colour differs or the map redraws. Because the view uses a software layer and sits over a map, this work repeats on every invalidation. The bubble should only re-trace its outline when its size, stroke inset or arrow geometry actually changes. It must still look exactly the same and still follow colour and corner-radius changes immediately.

Today onDraw does two kinds of work on each pass. The cheap part recomputes a handful of integers: lookPosition from getWidth(), the inset edges pathLeft, pathTop, pathRight and pathBottom, and the clamped arrow start i. The expensive part calls bubblePath.reset() four times and re-traces four shapes: the closed body rectangle, the arrow for filling, the open outline, and the arrow again for stroking. It also sets the fill path effect to bubbleEffect twice, once at the top and again just before the body is drawn.

All of those shapes are fully determined by i, pathLeft, pathTop, pathRight, pathBottom, lookWidth and lookLength. The corner rounding comes from bubbleEffect and arrowEffect, and those are set on the paints, not baked into the path. The colours are paint state too. So a repaint that only follows a colour change, a radius change or an unrelated invalidation rebuilds identical geometry. The software layer type makes each pass costlier still, so trimming the per-frame work here is worthwhile.

I want to keep three paths alive. One holds the body, one the outline, and bubblePath holds the arrow. The arrow is the same shape whether it is filled or stroked, so one path serves both draws. That removes one of the four traces outright. The integers are still computed every pass, because they are cheap and their current meaning must not change. The paths are then rebuilt in a separate method only when the first build has not happened yet, or when any of those seven values differs from the values recorded at the last build. After that, onDraw only sets colours and path effects and issues the four drawPath calls in the same order as today. The redundant first setPathEffect(bubbleEffect) goes away. The body is still drawn with bubbleEffect, the arrow with arrowEffect, and the outline with bubbleEffect, all as before.

I could mark the geometry dirty from the setters and onSizeChanged instead, but that is fragile. lookPosition comes from getWidth() while pathRight comes from viewWidth, and onRestoreInstanceState overwrites viewWidth, viewHeight and the path edges directly. A dirty flag would have to be raised in every one of those places. Comparing the computed values against what the paths were built for catches every route, including future ones, and costs a few integer comparisons per frame. Radius setters need no hook at all, because setBubbleRadius and setBubbleArrowRadius replace the CornerPathEffect objects that the paints pick up on each draw.

Here is an example. Take a 200 by 100 view with lookWidth 30 and lookLength 20. Then lookPosition and i are 85, pathRight is 199 and pathBottom is 80. Under the present lines every frame does four resets plus about seventeen moveTo, lineTo, rLineTo and close calls. Under the new lines the first frame builds the three paths once and records 85, 1, 1, 199, 80, 30 and 20. Later frames with the same size only draw. If the view is resized to 300 wide, pathRight becomes 299 and i becomes 135, the comparison fails, and the paths are rebuilt once for the new geometry.

There are edge cases to cover. Before the first layout viewWidth is 0, which gives pathRight of -1 and i of 0. The paths are built for that geometry and rebuilt as soon as onSizeChanged supplies a real size, which is the same output as today. strokeWidth is fixed at 1, so pathLeft and pathTop never move, but I still compare them so the guard stays correct if that ever changes. getPath() keeps returning bubblePath. After a draw it holds the arrow's two slanted sides, just as it does now, and before the first draw it is empty, as now. The difference a caller could notice is that a caller who mutates that path would now see the change persist until the geometry changes, instead of having it wiped on the next frame. I document that on getPath.

Nothing outside onDraw changes behaviour. The saved-state keys, the padding set in the constructor, the getters and setters, and the subclass overrides of the default dimension getters all stay as they are. The new fields are private. The lines that set a bubble radius and read it back still get the same value.

A test should draw the layout twice at the same size and check that getPath() returns the same path object with unchanged bounds. It should then change the size or call setLookWidth, draw again, and check that the path bounds follow the new arrow start and width. A bitmap comparison of one frame before and after a colour-only change would confirm that the rendering stays identical.

@@ -33,6 +33,23 @@
     private CornerPathEffect arrowEffect;
     private Paint strokePaint;
     private Path bubblePath;
+    /**
+     * The body rectangle and the open outline, kept between draws. bubblePath holds the arrow,
+     * which is both filled and stroked.
+     */
+    private Path bodyPath;
+    private Path outlinePath;
+    /**
+     * The geometry the cached paths were last built for; onDraw rebuilds them only when it differs.
+     */
+    private boolean pathsBuilt;
+    private int builtArrowStart;
+    private int builtLeft;
+    private int builtTop;
+    private int builtRight;
+    private int builtBottom;
+    private int builtLookWidth;
+    private int builtLookLength;
     private int pathLeft;
     private int pathTop;
     private int pathRight;
@@ -69,6 +86,8 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         bubblePath = new Path();
+        bodyPath = new Path();
+        outlinePath = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth((float) strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -157,6 +176,10 @@
         return fillPaint;
     }
 
+    /**
+     * Returns the arrow path that onDraw fills and strokes. It is rebuilt only when the size or
+     * arrow geometry changes, so changes made to it last until then.
+     */
     public Path getPath() {
         return bubblePath;
     }
@@ -167,7 +190,6 @@
         // The arrow is re-centred on every draw: width 200 with lookWidth 30 gives 85. Any value
         // from setLookPosition or restored state is replaced here.
         lookPosition = (getWidth() / 2) - (lookWidth / 2);
-        fillPaint.setPathEffect(bubbleEffect);
         // The body is inset by the stroke width on the left, top and right, and ends lookLength
         // above the bottom to leave room for the arrow. The size comes from onSizeChanged, not
         // getWidth.
@@ -175,8 +197,6 @@
         pathTop = strokeWidth + 0;
         pathRight = viewWidth - strokeWidth;
         pathBottom = viewHeight - lookLength;
-        fillPaint.setColor(bubbleColor);
-        bubblePath.reset();
         int i = lookPosition;
         // The arrow start is clamped so the arrow ends at or before pathRight and starts at 0 or
         // more: pathRight 100, lookWidth 30 and position 85 give 70.
@@ -186,43 +206,64 @@
         if (i <= 0) {
             i = 0;
         }
-        // The first fill is the closed rectangle, rounded by bubbleEffect.
-        bubblePath.moveTo((float) pathLeft, (float) pathBottom);
-        bubblePath.lineTo((float) pathRight, (float) pathBottom);
-        bubblePath.lineTo((float) pathRight, (float) pathTop);
-        bubblePath.lineTo((float) pathLeft, (float) pathTop);
-        bubblePath.close();
+        // The paths depend only on these integers; colors and corner effects live on the paints,
+        // so the paths are rebuilt only when the geometry differs from the last build.
+        if (!pathsBuilt || i != builtArrowStart || pathLeft != builtLeft || pathTop != builtTop
+                || pathRight != builtRight || pathBottom != builtBottom
+                || lookWidth != builtLookWidth || lookLength != builtLookLength) {
+            rebuildPaths(i);
+        }
+        // The body is filled rounded by bubbleEffect, then the arrow by arrowEffect.
+        fillPaint.setColor(bubbleColor);
         fillPaint.setPathEffect(bubbleEffect);
+        canvas.drawPath(bodyPath, fillPaint);
+        fillPaint.setPathEffect(arrowEffect);
         canvas.drawPath(bubblePath, fillPaint);
-        bubblePath.reset();
+        // Only the arrow's two slanted sides are stroked after the outline, so the outline flows
+        // from the body into the arrow.
+        strokePaint.setColor(bubbleStrokeColor);
+        strokePaint.setPathEffect(bubbleEffect);
+        canvas.drawPath(outlinePath, strokePaint);
+        strokePaint.setPathEffect(arrowEffect);
+        canvas.drawPath(bubblePath, strokePaint);
+    }
+
+    /**
+     * Rebuilds the body, arrow and outline paths for an arrow starting at i, and records the
+     * geometry they were built for.
+     */
+    private void rebuildPaths(int i) {
+        // The body is the closed rectangle.
+        bodyPath.reset();
+        bodyPath.moveTo((float) pathLeft, (float) pathBottom);
+        bodyPath.lineTo((float) pathRight, (float) pathBottom);
+        bodyPath.lineTo((float) pathRight, (float) pathTop);
+        bodyPath.lineTo((float) pathLeft, (float) pathTop);
+        bodyPath.close();
         // The arrow runs down to its tip and back up the other side. Fill closes this open path
         // itself. Each half is lookWidth / 2 in integer maths, so a width of 31 draws an arrow 30
         // px wide.
+        bubblePath.reset();
         bubblePath.moveTo((float) i, (float) pathBottom);
         bubblePath.rLineTo((float) (lookWidth / 2), (float) lookLength);
         bubblePath.rLineTo((float) (lookWidth / 2), (float) (-lookLength));
-        fillPaint.setPathEffect(arrowEffect);
-        canvas.drawPath(bubblePath, fillPaint);
-        bubblePath.reset();
         // The outline runs from the arrow's left base around the rectangle to its right base,
         // leaving a gap where the arrow joins so no line crosses the arrow's base.
-        bubblePath.moveTo((float) i, (float) pathBottom);
-        bubblePath.lineTo((float) pathLeft, (float) pathBottom);
-        bubblePath.lineTo((float) pathLeft, (float) pathTop);
-        bubblePath.lineTo((float) pathRight, (float) pathTop);
-        bubblePath.lineTo((float) pathRight, (float) pathBottom);
-        bubblePath.lineTo((float) (i + lookWidth), (float) pathBottom);
-        strokePaint.setColor(bubbleStrokeColor);
-        strokePaint.setPathEffect(bubbleEffect);
-        canvas.drawPath(bubblePath, strokePaint);
-        bubblePath.reset();
-        // Only the arrow's two slanted sides are stroked, so the outline flows from the body into
-        // the arrow.
-        bubblePath.moveTo((float) i, (float) pathBottom);
-        bubblePath.rLineTo((float) (lookWidth / 2), (float) lookLength);
-        bubblePath.rLineTo((float) (lookWidth / 2), (float) (-lookLength));
-        strokePaint.setPathEffect(arrowEffect);
-        canvas.drawPath(bubblePath, strokePaint);
+        outlinePath.reset();
+        outlinePath.moveTo((float) i, (float) pathBottom);
+        outlinePath.lineTo((float) pathLeft, (float) pathBottom);
+        outlinePath.lineTo((float) pathLeft, (float) pathTop);
+        outlinePath.lineTo((float) pathRight, (float) pathTop);
+        outlinePath.lineTo((float) pathRight, (float) pathBottom);
+        outlinePath.lineTo((float) (i + lookWidth), (float) pathBottom);
+        builtArrowStart = i;
+        builtLeft = pathLeft;
+        builtTop = pathTop;
+        builtRight = pathRight;
+        builtBottom = pathBottom;
+        builtLookWidth = lookWidth;
+        builtLookLength = lookLength;
+        pathsBuilt = true;
     }
 
     @Override
